When someone types in the town field, every suggestion row shows the town name in one uniform style. With several similar names in the list, it is hard to see why a row is offered or which part of its name fits what was typed. Each suggested town name should show the matching part in bold, whatever the letter case. Rows where the typed text does not occur in the name should look as they do today. The region line in each row, and the text placed in the field when a row is picked, must stay plain and unchanged.

Each suggestion row is bound in bindView, which hands TextFormatter.capitalize(city) straight to cityTextView. The name is therefore always drawn in a single style, and the typed text plays no part in how the row looks. The adapter could not use that text even if it wanted to: TownAdapter is a static nested class, so it has no link to the field it serves. Those two facts are the whole cause, and both can be dealt with inside the adapter.

The first question is where the adapter gets the typed text. I could remember it when the suggestions are queried, but that step probably runs on a filtering thread while rows are bound on the main thread, so a stored copy would be state shared between the two. Reading the field at bind time avoids that. Making TownAdapter an inner class gives it getText() on the enclosing field directly, with no extra constructor argument and nothing new to keep in step. The adapter then holds a reference to its field, which is acceptable because the field is what creates it and the two should live equally long.

Next is how to find the match. The displayed name goes through capitalize, so its casing generally differs from what the user types, and the search has to ignore case. Lowercasing both strings and calling indexOf is tempting, but changing case can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Comparing in place with regionMatches keeps every offset valid for the text that is actually shown. A plain loop over the possible start positions is enough for names this short.

Take a row whose displayed name is "Monte San Pietro" while the field holds "san". Today the row gets the plain name. With the change, the search returns 6 and a bold span covers positions 6 to 9, so "San" stands out and the rest stays regular. With "mo" in the field and "Modena" in the row, the span covers 0 to 2. If the field holds "xyz", the search returns -1 and the row receives exactly the value it receives today.

Several inputs need a deliberate answer. Blank typed text must not produce a zero-length span, so I trim it and return the name untouched if nothing is left; trimming also lets "san " still mark "San". An empty or null name is returned as it came, which keeps today's behaviour for such a row. Typed text longer than the name never enters the loop. Accents are compared as they are, so "forli" does not mark "Forlì". If the repository matches more loosely than this, the row still appears, only without bold, and I think that is a fair fallback.

Only the first occurrence is marked. Marking every occurrence would scatter bold through a name when one or two letters are typed, which helps less than a single clear mark. Whether the repository matches from the start of the name or anywhere inside it still has to be checked, but the first occurrence is sensible under either rule.

The styling has to stay inside the row. convertToString supplies the text placed in the field when a row is picked, so it keeps returning the plain capitalised name and no span reaches the field. Recycled views are safe as well: setText replaces the whole content of cityTextView on each bind, so bold from an earlier row cannot linger. The region line is not involved at all.

A test should bind a row with known field text and check the span's start and end, including a match in mid-name and one that differs only in case. It should also check that no bold span exists for blank text, for a name without a match, and for a view that is bound again after a highlighted row. Finally, convertToString should be asserted to carry no styling while text is present in the field.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,9 +280,10 @@
     }
 
     /**
-     * Adapter to show towns data
+     * Adapter to show towns data. It is an inner class because the rows highlight the text
+     * currently typed in the field.
      */
-    private static class TownAdapter extends CursorAdapter {
+    private class TownAdapter extends CursorAdapter {
         /**
          * Rows start with no cursor and automatic requery off; the autocomplete base is expected
          * to supply cursors from queryCursor.
@@ -303,6 +308,39 @@
             // This is the text placed in the field when a row is picked, e.g. a city stored in
             // lower case comes back capitalised.
             return TextFormatter.capitalize(city);
+        }
+
+        /**
+         * Marks in bold the part of the town name that matches the text typed in the field
+         * @param city Town name as shown in the row
+         * @return The name with its first match in bold, or the same name when nothing matches
+         */
+        private CharSequence highlightTypedText(CharSequence city) {
+            String typed = getText().toString().trim();
+            if (TextUtils.isEmpty(city) || typed.isEmpty())
+                return city;
+
+            int start = indexOfIgnoreCase(city.toString(), typed);
+            if (start < 0)
+                return city;
+
+            SpannableString highlighted = new SpannableString(city);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the first match of the typed text in the name, or -1. The strings are compared in
+         * place because changing their case could also change their length.
+         */
+        private int indexOfIgnoreCase(String name, String typed) {
+            for (int i = 0; i <= name.length() - typed.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length()))
+                    return i;
+            }
+
+            return -1;
         }
 
         @Override
@@ -317,7 +355,7 @@
 
             Region region = AdSessionManager.getInstance().getRegions().getRegion(regionId);
 
-            cityTextView.setText(TextFormatter.capitalize(city));
+            cityTextView.setText(highlightTypedText(TextFormatter.capitalize(city)));
             // The region line is explicitly cleared when the region is unknown, so a reused row
             // view never shows the previous row's region.
             if (region != null)
